The sales statistics screen fails or looks wrong without leaving any trace of why. When the second stats entry lacks card, card-at-shop or cash data, or carries a figure that is not a number, building the Total row throws a bare NullPointerException or NumberFormatException. Nothing records which category or value caused it. A missing stats payload quietly turns every row into a zero placeholder. Nothing says which rows are placeholders, or why the Foodhub rows were shown or hidden. Support needs these facts in the logs without any change to what the screen shows or throws.

The generator does three things. It walks the stats entries, turning each non-null category into a titled row. It derives a Total row from the entry at position 1. It then assembles a fixed list in which missing categories become zero placeholders. Every one of these steps can go wrong or fall back in a way nobody outside the code can see. There is no logger in the class at all, and the failure cases are exactly the ones a support person would ask about.

The sharpest weakness is the Total row. The code calls getCardData().getOrders(), getCardAtShopData().getOrders() and getCashData().getOrders() on stats_data.get(1), and does the same with the totals, all inside two long arithmetic expressions. If any category is null, the result is a NullPointerException. If any string is not a plain integer or number, Integer.parseInt or Double.parseDouble throws a NumberFormatException. The existing comment admits this. The stack trace only points at one line that touches three values, so it cannot tell which one was missing or which text was bad.

Take an example where entry 1 has card orders "3" and total "12.50", cash orders "6" and total "20.00", and no card-at-shop data. Today the constructor dies with a NullPointerException and nothing else. With the new code, the two computations sit in a try block. A RuntimeException is caught, and a WARNING is logged saying it cannot build the Total row from stats entry 1. The message lists "card orders='3' total='12.50', card_at_shop missing, cash orders='6' total='20.00'". Then the very same exception object is rethrown. Callers such as the printer activity, which constructs the generator directly, see the identical exception type and instance they see today. Only the log gains the context.

I choose catch, log and rethrow over checking each category up front and throwing a friendlier exception. The task is diagnostics, not a change in failure behaviour. A new exception type or message would be a visible difference for anyone catching these today. Wrapping the existing expressions also keeps the numbers computed exactly as before. order and total become locals declared before the try. Because the catch always rethrows, the compiler still sees them as definitely assigned afterwards. The comment above the computation now says the inputs are logged before the exception propagates, so it stays true.

The second fallback is silent too. When newStatsDataArray is null, the constructor skips everything and getListOfModelsToDisplay fills the whole list with placeholders. The outer if gets an else branch that logs a WARNING: no stats data was supplied, so the screen will show only placeholder rows. Similarly, when there are fewer than two entries, the Total row is never built and a placeholder stands in. A FINE message there gives the entry count and says that the total needs at least 2. With exactly one entry, today nothing says why Total shows "0". Afterwards the log says one entry was supplied.

The overwrite rule in the loop is the third source of confusion. Each later entry replaces the row built from an earlier one, so the Cash row shows the cash figures of the last entry that carries them. To make that traceable, the constructor first logs at FINE how many entries it is building from. At the top of each loop iteration it logs the entry index and the categories that entry carries, using their JSON key names such as delivery, cash and rejected. If providers are present, it adds a provider count. Reading these lines in order shows where every row's figures came from. This summary is built by a small static helper and guarded by LOG.isLoggable(Level.FINE), so a normal run does not build the strings at all.

One detail about the count line: it calls stats_data.size() before the loop does. If getStatsData() ever returned null, today the NullPointerException comes from the loop condition. Afterwards it comes one line earlier, from the log statement. The exception type and the fact that it is thrown stay the same, so I accept that shift rather than adding a null guard the task does not ask for.

In getListOfModelsToDisplay, the Foodhub decision reads settingsData.getCountry().id and compares it with "1" and "7". I pull that condition into a local boolean, log the country id and the outcome at FINE, and branch on the boolean. The expression is unchanged, including its reliance on a non-null country and id, so a null there still throws the same NullPointerException, from the same sort of access. I log the id by string concatenation rather than assigning it to a typed local, which keeps the change independent of the field's declared type. I deliberately do not log the ModelUtil.isBiggFoodieTakeAway result separately. Calling it a second time just for a message could have side effects I would have to check first. Whether Bigfoodie appeared can already be read from the rows themselves.

Just before the list is returned, a FINE message records the total number of entries, separators included. It also records which fixed categories fell back to placeholders, and whether any provider rows were appended. The placeholder summary checks the same fields the method tests: cash, card, card at shop, total, online web, online app, offline, delivery, collection, in-store, restaurant and rejected. It uses the row titles the placeholders carry, so "Cancelled" for the rejected row. Foodhub and Bigfoodie are left out because their presence depends on the country gate, which has its own log line. With a null stats array, this lists all twelve titles and "none" for providers. With the example above plus a missing card-at-shop, the constructor would have thrown before reaching this point, which is why the Total warning matters.

For the logging library I use java.util.logging. It is part of the standard library, needs no new dependency, and works both on the device and in plain unit tests. The logger is a private static final field named after the class. The only new imports are Logger and Level next to the existing java.util.ArrayList import. All the helpers are private, so the public surface does not change: the constructor, list_to_display, getListOfModelsToDisplay and the getters. StatsGenerator still iterates list_to_display and meets the same rows and the same four null separators in the same order. The test that checks for the "Foodhub" name gets the same lists.

The helpers are small and named for what they describe. describeEntry and describeTotalInputs take a NewStatsData. describeOrdersAndTotal prints a category's raw orders and total strings, quoted so that empty or whitespace values stand out, or "missing" for a null category. describeMissingCategories is an instance method reading the fields. Two append helpers join names with commas. None of them throws on a missing category, because a diagnostic path that can itself fail would defeat the point of logging the failure.

A test should pin down that logging leaves behaviour alone. If entry 1 lacks card-at-shop data, construction still throws NullPointerException. If entry 1 has cash orders "x", it still throws NumberFormatException. A handler attached to the class's logger should receive a WARNING whose message names the missing category or shows orders='x'. A null stats array should yield the same placeholder list as before, plus one WARNING record. A valid pair of entries with orders "3", "1" and "6" and totals "12.50", "4.00" and "20.00" should still produce a Total row of "10" orders with 36.5 formatted by ModelUtil.convertDoubleToCurrency, and log no warning.

Levels are chosen so that a production build stays quiet. Only the two situations that mean the screen cannot be trusted are warnings: the Total failure and the missing payload. The entry summaries, the country gate and the placeholder list are FINE detail, to be switched on when someone is chasing a specific report.

@@ -12,8 +12,12 @@
 import com.t2s.mytakeaway.printer.utils.ModelUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatsViewModelGenerator {
+
+    private static final Logger LOG = Logger.getLogger(StatsViewModelGenerator.class.getName());
 
     /**
      * Set once in the constructor; contains null entries as group separators.
@@ -79,10 +83,14 @@
     public StatsViewModelGenerator(SettingsData settingsData, NewStatsDataArray newStatsDataArray) {
         if (newStatsDataArray != null) {
             ArrayList<NewStatsData> stats_data = newStatsDataArray.getStatsData();
+            LOG.fine("Building statistics rows from " + stats_data.size() + " stats entries");
             // Entries are walked in order and each category assignment overwrites the last, so if
             // entries 0 and 1 both carry cash data, the Cash row shows entry 1's figures.
             for (int index = 0; index < stats_data.size(); index++) {
                 NewStatsData individualData = stats_data.get(index);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stats entry " + index + " carries: " + describeEntry(individualData));
+                }
                 if (individualData.getDeliveryData() != null) {
                     deliveryData = getStats("Delivery", individualData.getDeliveryData());
                 }
@@ -143,18 +151,32 @@
                 NewStatsData individualData = stats_data.get(1);
                 // Requires card, card-at-shop and cash data in that entry, each with an integer
                 // order string and a numeric total string; a null category or unparsable text
-                // throws. Example: orders "3", "1" and "6" give 10, and totals "12.50", "4.00" and
-                // "20.00" give 36.5, which is then formatted by ModelUtil.convertDoubleToCurrency.
-                int order = Integer.parseInt(individualData.getCardData().getOrders()) + Integer.parseInt(individualData.getCardAtShopData().getOrders()) + Integer.parseInt(individualData.getCashData().getOrders());
-                double total = Double.parseDouble(individualData.getCardData().getTotal()) + Double.parseDouble(individualData.getCardAtShopData().getTotal() ) +Double.parseDouble(individualData.getCashData().getTotal());
+                // throws, after the values found are logged as a warning. Example: orders "3", "1"
+                // and "6" give 10, and totals "12.50", "4.00" and "20.00" give 36.5, which is then
+                // formatted by ModelUtil.convertDoubleToCurrency.
+                int order;
+                double total;
+                try {
+                    order = Integer.parseInt(individualData.getCardData().getOrders()) + Integer.parseInt(individualData.getCardAtShopData().getOrders()) + Integer.parseInt(individualData.getCashData().getOrders());
+                    total = Double.parseDouble(individualData.getCardData().getTotal()) + Double.parseDouble(individualData.getCardAtShopData().getTotal() ) +Double.parseDouble(individualData.getCashData().getTotal());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Cannot build the Total row from stats entry 1 ("
+                            + describeTotalInputs(individualData) + ")", e);
+                    throw e;
+                }
                 StatsViewModel totalStats = new StatsViewModel();
                 totalStats.name = "Total";
                 totalStats.orders = "" + order;
                 totalStats.total = ModelUtil.convertDoubleToCurrency(null, total);
                 totalStats.percent = "";
                 totalData = totalStats;
+            } else {
+                LOG.fine("Total row will be a placeholder: " + stats_data.size()
+                        + " stats entries supplied, the total needs at least 2");
             }
 
+        } else {
+            LOG.warning("No stats data supplied; the statistics screen will show only placeholder rows");
         }
         list_to_display = getListOfModelsToDisplay(settingsData);
     }
@@ -186,6 +208,87 @@
     }
 
     /**
+     * Names the categories a stats entry carries, for diagnostics. Later entries overwrite rows
+     * built from earlier ones, so this shows where each row's figures come from.
+     */
+    private static String describeEntry(NewStatsData data) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, "delivery", data.getDeliveryData());
+        appendIfPresent(builder, "restaurant", data.getRestaurantData());
+        appendIfPresent(builder, "waiting", data.getWaitingData());
+        appendIfPresent(builder, "collection", data.getCollectionData());
+        appendIfPresent(builder, "card_at_shop", data.getCardAtShopData());
+        appendIfPresent(builder, "card", data.getCardData());
+        appendIfPresent(builder, "cash", data.getCashData());
+        appendIfPresent(builder, "foodhub", data.getFoodhubData());
+        appendIfPresent(builder, "bigfoodie", data.getBigfoodieData());
+        appendIfPresent(builder, "offline", data.getOfflineData());
+        appendIfPresent(builder, "Online - Website", data.getOnlineWebsite());
+        appendIfPresent(builder, "Online - App", data.getOnlineMobileApp());
+        appendIfPresent(builder, "rejected", data.getRejectedData());
+        if (data.getListOfProvider() != null) {
+            appendName(builder, "providers(" + data.getListOfProvider().size() + ")");
+        }
+        return builder.length() == 0 ? "no categories" : builder.toString();
+    }
+
+    /**
+     * Shows the raw figures the Total row is computed from, or "missing" for an absent category.
+     */
+    private static String describeTotalInputs(NewStatsData data) {
+        return "card " + describeOrdersAndTotal(data.getCardData())
+                + ", card_at_shop " + describeOrdersAndTotal(data.getCardAtShopData())
+                + ", cash " + describeOrdersAndTotal(data.getCashData());
+    }
+
+    private static String describeOrdersAndTotal(NewStatsDataModel model) {
+        if (model == null) {
+            return "missing";
+        }
+        return "orders='" + model.getOrders() + "' total='" + model.getTotal() + "'";
+    }
+
+    /**
+     * Titles of the fixed rows that fall back to placeholders; Foodhub and Bigfoodie are left out
+     * because whether they appear depends on the country.
+     */
+    private String describeMissingCategories() {
+        StringBuilder builder = new StringBuilder();
+        appendIfMissing(builder, "Cash", cashData);
+        appendIfMissing(builder, "Card", cardData);
+        appendIfMissing(builder, "Card At Shop", cardAtShopData);
+        appendIfMissing(builder, "Total", totalData);
+        appendIfMissing(builder, "Online - Web", onlineWebsiteData);
+        appendIfMissing(builder, "Online - App", onlineMobileApp);
+        appendIfMissing(builder, "Offline", offlineData);
+        appendIfMissing(builder, "Delivery", deliveryData);
+        appendIfMissing(builder, "Collection", collectionData);
+        appendIfMissing(builder, "In-store", waitingData);
+        appendIfMissing(builder, "Restaurant", restaurantData);
+        appendIfMissing(builder, "Cancelled", rejectedData);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            appendName(builder, name);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            appendName(builder, name);
+        }
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    /**
      * Assembles the rows in a fixed order: payment methods with Total, then online channels,
      * Offline and third-party providers, then order types, then Cancelled, each group followed by
      * a null separator. Every fixed category listed here yields a row, real or placeholder, except
@@ -234,7 +337,10 @@
         }
         // Foodhub rows, and Bigfoodie rows if ModelUtil.isBiggFoodieTakeAway agrees, appear only
         // for country ids "1" and "7"; the id must be non-null.
-        if(settingsData.getCountry().id.equals("1") || settingsData.getCountry().id.equals("7")) {
+        boolean showsFoodhub = settingsData.getCountry().id.equals("1") || settingsData.getCountry().id.equals("7");
+        LOG.fine("Country id " + settingsData.getCountry().id + (showsFoodhub
+                ? ": Foodhub rows shown" : ": Foodhub and Bigfoodie rows hidden"));
+        if(showsFoodhub) {
             if(getFoodhubData() == null){
                 list.add(getDummyStats("Foodhub"));
             } else {
@@ -302,6 +408,11 @@
 
         list.add(null);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Statistics list has " + list.size() + " entries including separators; placeholders for: "
+                    + describeMissingCategories() + "; provider rows: "
+                    + (providers == null || providers.isEmpty() ? "none" : String.valueOf(providers.size())));
+        }
         return list;
     }
 
